In the language grid, a language whose country code has no matching flag drawable gets an empty image slot. Worse, because rows are recycled and the icon's visibility is only ever switched on, such a cell can show whatever visibility state its previous occupant left behind, so the grid looks inconsistent as it scrolls. Every item that has a country code should show a recognisable icon, and a real flag where one exists. When there is no flag, it should show a round badge with the code. The icon's visibility should always match the item being bound.

Today `getView` takes `Language.countryCode(item.key)`, resolves it with `getIdentifier` into a drawable id, and passes that id straight to `setImageResource`. When no drawable has that name, `getIdentifier` gives 0. `setImageResource(0)` then simply clears the image. After that, only the `id > 0` branch touches visibility, and it only ever sets `View.VISIBLE`. The existing comment admits this: with id 0 the view keeps the visibility it already had. So a missing flag produces a blank slot. In a grid with recycled rows, whether that blank slot is even laid out as visible depends on the row's history rather than on the item.

There are two problems here, and they share one cause: the icon slot has no defined state for the "no flag" case. The user-facing gap is that a language with no bundled flag is harder to pick out than its neighbours. There is no image to recognise, and the text label is all that remains. The rendering gap is that a recycled view never has its visibility reset.

I want every code that resolves to nothing to still get an icon, and the natural icon is the code itself. I plan to draw a small round badge with the country code in white on a coloured circle. The colour is derived from the code, so the same language always gets the same badge and neighbouring badges usually differ. The platform graphics classes are enough for this: `Bitmap`, `Canvas`, `Paint`, `Typeface` and `BitmapDrawable`. The file already leans on `android.graphics` through `Color`, so this adds no new dependency. The resulting `Drawable` goes into the image view with `setImageDrawable`, and the real flag path keeps `setImageResource(id)` exactly as it is.

One alternative is to ship a generic placeholder drawable and fall back to it. That would give one grey shape for every missing flag, which tells the user nothing, and it would need a new resource in the project rather than a change confined to this adapter. Another option is to hide the icon entirely when there is no flag. That fixes the stale-visibility problem but not the recognisability one, and it makes those cells look broken next to their neighbours. A drawn badge solves both within the adapter's own job.

The badge needs a size, and the image view's measured size is not known at bind time; it can still be 0 on first layout. So I fix the badge edge at 48 dp, convert it to pixels once in the constructor from the display density, and keep it in a field next to the colours. The image view's own scale type then fits the badge to the cell the same way it fits a flag. The text is upper-cased with `Locale.ROOT`, so the locale cannot change letters. It is cut to at most three characters so it fits the circle, and it gets a slightly smaller size when it is three characters long. The baseline is centred using the paint's ascent and descent.

The colour comes from the code's `hashCode`, masked to be non-negative and taken modulo 360 as a hue. Saturation and value are fixed at moderate levels so white text stays readable. For a code "xx" that has no drawable, the present lines give id 0 and clear the image, and the visibility is whatever the layout or the previous item left. Under the new lines, the hash is 120·31+120 = 3840, and 3840 mod 360 gives a hue of 240. The cell shows a visible blue circle reading "XX". For a code with a bundled drawable, such as one resolving to a positive id, both old and new lines call `setImageResource(id)` and make the view visible, so real flags look exactly as before.

Visibility now gets set on every path. It is VISIBLE for a flag and VISIBLE for a badge. In the remaining case, where the code is null or empty, the image is cleared with `setImageDrawable(null)` and the view is made INVISIBLE. I choose INVISIBLE rather than GONE so the text does not shift position inside the cell, and grid items keep the same shape. This replaces the "only switched on here" comment, which would otherwise become false. I also adjust the class header comment so it mentions the badge fallback.

The call order stays the same: `countryCode` is computed once, stored in a local, and passed to `getIdentifier` exactly as before. Only the handling after the lookup changes. The background colour logic, selected over enabled over plain, is untouched. The constructor signature is unchanged, so the dialog's existing `new IconAdapter(App.getAppContext(), R.layout.flag_grid_item, flags)` call still compiles and behaves the same for every item that has a flag.

I considered keeping badges in a map keyed by code, so scrolling would not redraw them. A 48 dp bitmap per bind is cheap at the scale of a language list, and keeping this change about the missing-icon behaviour makes it easier to review. If profiling ever shows a cost, that can come separately.

A test should pin down several things. An item whose code has a drawable gets that resource and is visible. An item whose code lacks one gets a non-null drawable and is visible. The same code always yields the same badge colour, with hue 240 for "xx". An item with an empty code leaves the icon INVISIBLE. The most important check is that binding a flagged item into a recycled view, then a code-less item into the same view, leaves the view INVISIBLE rather than carrying over VISIBLE from before.

@@ -1,13 +1,20 @@
 /*
  * Lists FlagItem entries as an icon with text. Each icon is loaded by turning the item key into a
- * country code and looking up a drawable of that name. Views are cached in an IconViewHolder on
+ * country code and looking up a drawable of that name; when there is no such drawable, a round
+ * badge showing the country code is drawn instead. Views are cached in an IconViewHolder on
  * the row's tag, and the container's background shows one of three states: selected, marked or
  * plain.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.FlagItem;
 import app.billing.Language;
@@ -37,6 +45,12 @@
     private final int accentColor;
     private final int plainColor;
     private final int markedColor;
+    /**
+     * Edge length in pixels of the badge drawn for items that have no flag drawable.
+     */
+    private final int badgeSize;
+
+    private static final int BADGE_SIZE_DP = 48;
 
     public IconAdapter(Context context, int layoutId, List<FlagItem> objects) {
         super(context, layoutId, objects);
@@ -46,6 +60,7 @@
         this.accentColor = ContextCompat.getColor(context, R.color.accent_);
         this.plainColor = Color.parseColor("#cccddd");
         this.markedColor = Color.parseColor("#aaabbb");
+        this.badgeSize = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public static class IconViewHolder {
@@ -73,14 +88,21 @@
 
         FlagItem item = items.get(k);
         holder.textView.setText(item.value);
+        String code = Language.countryCode(item.key);
         // getIdentifier gives 0 when no drawable has that name.
-        int id = context.getResources().getIdentifier(Language.countryCode(item.key), "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(code, "drawable", context.getPackageName());
 
-        holder.iconView.setImageResource(id);
-        // Visibility is only switched on here; when id is 0 the view keeps the visibility it
-        // already had.
-        if (id > 0)
+        // Visibility is set on every path so a recycled view never keeps its old state.
+        if (id > 0) {
+            holder.iconView.setImageResource(id);
             holder.iconView.setVisibility(View.VISIBLE);
+        } else if (code != null && !code.isEmpty()) {
+            holder.iconView.setImageDrawable(makeBadge(code));
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
         // selected takes precedence over enabled, so an item that is both selected and enabled
         // still gets the accent colour.
         if (item.selected)//is selected
@@ -92,4 +114,31 @@
 
         return cv;
     }
+
+    /**
+     * Draws a round badge with the country code for items that have no flag drawable. The fill
+     * colour is derived from the code, so the same code always gets the same colour.
+     */
+    private Drawable makeBadge(String code) {
+        Bitmap bitmap = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = badgeSize / 2f;
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float hue = (code.hashCode() & 0x7fffffff) % 360;
+        fill.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.75f}));
+        canvas.drawCircle(radius, radius, radius, fill);
+
+        String label = code.length() > 3 ? code.substring(0, 3) : code;
+        label = label.toUpperCase(Locale.ROOT);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(badgeSize * (label.length() > 2 ? 0.32f : 0.4f));
+        float baseline = radius - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(label, radius, baseline, text);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
